Screens derived from BaseActivity can report coming to the front without ever reporting going to the back, or the reverse. This happens when a subclass's isCpEnabled gives one answer as the screen starts and another as it stops, for example because it depends on a setting or on loaded data. The front/back statistics are then left unbalanced. Each screen's reports should always come in pairs: a back report exactly when that start produced a front report. A changed answer should take effect from the next start. Screens with a constant answer must behave as they do today.

The start and stop callbacks each decide for themselves whether statistics apply. onStart asks isCpEnabled and, on true, runs enterPage and then CpFrontBack.wake. onStop asks isCpEnabled again and, on true, calls CpFrontBack.back. The two calls are halves of one report, yet nothing ties the second decision to the first. They agree only as long as the method returns the same value both times.

isCpEnabled is a protected, non-final method, so it is an open hook. A subclass that returns a literal is safe. One that computes its answer from an account setting, a configuration switch or data that arrives after the screen appears is not, and nothing in the class says the answer has to stay constant. The time between start and stop is the whole time the user looks at the screen, which is plenty for such a value to change.

Take a screen where the hook returns true at start and false at stop. Under the present lines wake is called and back is skipped, so the statistics side has been told the screen came forward and is never told it left. With the opposite sequence, false and then true, wake and enterPage are skipped but back is called, which reports a departure for an arrival that was never reported. What CpFrontBack does with an unmatched call has to be checked there, but it probably keeps a front/back state, so one unmatched call could mislead later screens as well as this one.

The cure is to decide once per start and let the stop follow that decision. I keep the answer in a private boolean, mCpFrontReported, set in onStart from isCpEnabled and used there as the guard. onStop tests the field instead of asking the hook. For true then false, the field is true, so wake and back both run. For false then true, the field is false and neither runs. If that second screen is started again while the hook still says true, the field becomes true and a complete pair is reported, so the changed answer is honoured at the next start.

I considered leaving the code alone and only documenting that isCpEnabled must be constant. That pushes the burden onto every subclass, and a violation would go unnoticed, since it shows up only as odd statistics. Another route is to read the hook once in onCreate and keep the value for the life of the activity. That also balances the calls, but it would freeze the answer before the subclass has loaded its data and would ignore legitimate changes between visits. One decision per start is the narrowest scope that still guarantees pairing.

onStop clears the field before it calls back, so the field is true only while a front report is outstanding. The field does not need to go into the saved state: a recreated activity is a new instance that begins at false and passes through its own onStart. The order inside onStart stays as it is, with enterPage ahead of wake, because the isAwake check described in the comment there depends on it. In onStop, back still comes after super.onStop.

One difference is visible to subclasses: isCpEnabled is no longer called while stopping. An override that returns false only at stop time, in order to suppress the back report, would stop having that effect. That is precisely the imbalance being removed, so I state the rule in a comment on the method. The class header also says reporting happens unless the hook returns false, and it should now say that the answer at start is the one that counts. Screens such as OrderPayActivity, which supply their own statistics page name, need no change for this.

A test should use a subclass with a switchable isCpEnabled and record the wake and back calls. It should cover the four combinations of answers at start and stop, expecting both calls whenever the start answer is true and neither whenever it is false. A further case should run start, stop and start again with the answer flipped while the screen is visible, to pin down that the new value applies from the second start.

@@ -3,7 +3,8 @@
  * listeners, set up the optional title bar, register local broadcasts and load data. The content
  * view comes from a layout id, a ready-made view, or both, and the ready-made view wins. onStart
  * and onStop report page entry and front/back changes to the statistics classes unless isCpEnabled
- * is overridden to return false. Broadcast actions a subclass returns are routed to
+ * returns false when the screen starts. onStop follows the answer onStart got, so front and back
+ * reports always come in pairs. Broadcast actions a subclass returns are routed to
  * onReceiveBroadcast through one receiver, which is unregistered in onDestroy.
  */
 package com.synerel.sdk.customui.activity;
@@ -27,6 +28,12 @@
 public abstract class BaseActivity extends LifeCycleHandledActivity implements ISDKTitleBar {
 
     private BroadcastReceiver mPrReceiver;
+
+    /**
+     * True from an onStart that reported this screen as front until the onStop that reports it as
+     * back.
+     */
+    private boolean mCpFrontReported;
 
 
     protected abstract int provideLayoutResId();
@@ -104,7 +111,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (isCpEnabled()) {
+        // Asked once per start and remembered, because a subclass may change its answer while the
+        // screen is visible.
+        mCpFrontReported = isCpEnabled();
+        if (mCpFrontReported) {
             // enterPage runs before wake, so its isAwake check sees the state left by earlier
             // calls.
             enterPage();
@@ -115,11 +125,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isCpEnabled()) {
+        // Follows the decision made in onStart rather than asking isCpEnabled again, so a back
+        // report is sent exactly when this start sent a front report.
+        if (mCpFrontReported) {
+            mCpFrontReported = false;
             CpFrontBack.back(getParent(), this);
         }
     }
 
+    /**
+     * Whether this screen reports to the statistics classes. Read once in each onStart; the answer
+     * holds until the matching onStop, and a changed answer takes effect from the next start.
+     */
     protected boolean isCpEnabled() {
         return true;
     }
